When a search head cluster is enabled and the captain lookup gives up, the node still runs the task. The lookup has already answered the request with a 307 "No captain present" response, yet the caller is then told to go ahead. Several things also go wrong before that point. An interrupt does not stop the retries: the remaining attempts burn through at once, each logging an error. A lookup that returns no captain without throwing counts as success. If the lookup throws, the name stays queued forever.

The fix should make a failed captain lookup consistently mean "do not run here, response already sent". An interrupt should end the lookup. An empty result should be retried like a failure. The name should always leave the queue. Nodes without a cluster, and Noah nodes, keep running as before.

Today `getSearchHeadClusterCaptainInfo` loops up to 20 times while the cluster is enabled. Only an exception from `captainInfoRepository.get(null)` counts as a failure. A failure sleeps for `NO_CAPTAIN_WAIT_INTERVAL` and decrements `attempts`. Any normal return sets `found = true`. If nothing is found, the method calls `asyncResponse.resume` with `TEMPORARY_REDIRECT` and the text "No captain present, sleeping", then returns `Optional.empty()`. The caller, `isExecutionEnabledOnCurrentNode`, cannot tell that empty result apart from the empty result a node outside a cluster gets. It checks `serverInfo`, then reaches `captainInfoOptional.isEmpty()` and returns true. So the one case where a redirect has already been sent is exactly the case where the caller is told to execute. A resource such as the output endpoint, which asks `getInstance()` for this decision, probably goes on to do its work and resume the same response a second time.

The interrupt handling makes this worse. After `InterruptedException` the code restores the flag and carries on looping. With the flag set, every later `Thread.sleep` throws straight away. The remaining attempts therefore run back to back against the repository, each logging "Thread interrupted" at error level, and then the redirect and the `true` result follow. Restoring the flag is right. Continuing to retry after it is not.

The third weakness is what counts as success. The repository returns an `Optional`, so "no captain right now" can arrive as an empty value rather than an exception. Today that sets `found = true` and logs "Captain has been found" although nothing was found. It also skips the retry the loop exists for, and the node falls into the "Captain Info is missing" path and runs.

My plan is to make "found" mean the optional is present. Inside the try I assign the result and set `found = captainInfoOptional.isPresent()`. An exception leaves `found` false, and so does a `null` from the repository, because `isPresent()` then throws inside the same try. The sleep moves out of the catch so it follows any unsuccessful lookup. In the interrupt handler I keep `Thread.currentThread().interrupt()` and add a `break`, so the loop ends at once. The existing `if (!found)` block then resumes with the redirect. The 20-attempt budget, the sleep interval and the redirect text all stay as they are. I also update the comment about "Up to 20 tries" to mention empty lookups and the early stop on interrupt.

To tell the caller that the lookup gave up, I could change the return type of the package-private method to carry a reason. That would ripple into anything else in the package that calls it, probably tests, for little gain. Once empty means "not found", the caller can derive the answer itself. In a cluster, an empty result after the lookup means the lookup gave up and already resumed the response. I compute `clusterEnabled` from `shcConf` the same way the lookup does. When it is true and the optional is empty, the caller returns false.

The order of the checks matters. The new check has to sit after the Noah early return and before the `serverInfo == null` fallback. Otherwise a missing server info would still answer true after the redirect has gone out. The later `captainInfoOptional.isEmpty()` branch now only fires outside a cluster. I rewrite its comments to say that. The block comment above the `serverInfo` check claimed that missing captain info falls back to running, which is no longer true inside a cluster, so I split it. The Javadoc gains the missing `asyncResponse` parameter and states that false also covers the redirected case.

The queue bookkeeping is part of the same failure path. Today removal happens after the lookup returns, guarded by a redundant `contains`. If anything in the lookup throws, the name stays in `QUEUED_INVOCATIONS` and every later call for it returns false. Repository exceptions are caught, but a runtime exception from `shcConf.isClusterEnabled()` or from `resume` is not. Moving the removal into a `finally` around the lookup fixes that. The `add` at the top already guarantees that only one thread holds the name, so dropping the `contains` check is safe.

Example one: cluster enabled, non-null `serverInfo`, and a repository that throws every time. Today the node makes 20 attempts with 20 sleeps of 2000 ms, resumes with 307, then returns true. Afterwards it makes the same attempts, sends the same redirect and returns false. Example two: the thread is interrupted during the first sleep. Today that gives one error log per remaining attempt, 19 more lookups with no delay, the redirect, and true. Afterwards the first interrupt breaks the loop, the redirect is sent once, the interrupt flag stays set and the result is false. Example three: the repository returns `Optional.empty()` without throwing. Today that answers true at once with no redirect. Afterwards it is retried and, if it stays empty, ends like example one.

Noah nodes with cloud config still return true immediately, because the lookup returns before the loop and the Noah check comes before the new one. A node with `shcConf` null or the cluster disabled still gets empty info, reaches the last empty branch and returns true. A found captain is still compared with `serverInfo.getServerName()` exactly as before.

Tests should cover each case. A repository that always throws, and one that always returns empty, should each lead to one redirect and a false result. An interrupted thread should give a single lookup, with the interrupt flag still set afterwards. The name should be removed from the queue even when the lookup throws, so that a second call with the same name is not refused. A disabled cluster should still return true without touching `asyncResponse`.

@@ -54,8 +54,8 @@
             return Optional.empty();
         }
         boolean found = false;
-        // Up to 20 tries with a 2 s sleep after each failure, so about 40 s at most before
-        // returning empty.
+        // Up to 20 tries with a 2 s sleep after each failed or empty lookup, so about 40 s at
+        // most before giving up. An interrupt ends the retries early.
         int attempts = 20;
         //Not Noah, need to know if Search Head Cluster is enabled
         if (shcConf != null && shcConf.isClusterEnabled()) {
@@ -64,22 +64,28 @@
             while (!found && attempts > 0) {
                 try {
                     captainInfoOptional = captainInfoRepository.get(null);
+                    // An empty lookup means no captain yet, the same as a failed one.
+                    found = captainInfoOptional.isPresent();
                 } catch (Exception ex) {
-                    try {
-                        logger.debug("No captain present, sleeping for {} secs",
-                            NO_CAPTAIN_WAIT_INTERVAL);
-                        Thread.sleep(NO_CAPTAIN_WAIT_INTERVAL);
-                    } catch (InterruptedException e) {
-                        logger.error("Thread interrupted", e);
-                        // Restores the interrupt flag so code further up can still see the
-                        // interruption.
-                        Thread.currentThread().interrupt();
-                    }
-                    attempts--;
-                    continue;
+                    // No captain reachable yet; retried after the sleep below.
                 }
-                found = true;
-                logger.debug("Captain has been found");
+                if (found) {
+                    logger.debug("Captain has been found");
+                    break;
+                }
+                try {
+                    logger.debug("No captain present, sleeping for {} secs",
+                        NO_CAPTAIN_WAIT_INTERVAL);
+                    Thread.sleep(NO_CAPTAIN_WAIT_INTERVAL);
+                } catch (InterruptedException e) {
+                    logger.error("Thread interrupted", e);
+                    // Restores the interrupt flag so code further up can still see the
+                    // interruption, and stops retrying since every further sleep would fail
+                    // at once.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                attempts--;
             }
             if (!found) {
                 asyncResponse.resume(Response.status(Response.Status.TEMPORARY_REDIRECT)
@@ -95,8 +101,11 @@
      * the search head cluster captain or not.
      *
      * @param name - name of the config or task
+     * @param asyncResponse - response resumed with a redirect when no captain can be found
      * @param runningOnNoahWithCloudConf - node is a Noah node
-     * @return whether execution is enabled on current node
+     * @return whether execution is enabled on current node; false when a search head cluster
+     *     is enabled but no captain could be found, in which case asyncResponse has already
+     *     been resumed
      */
     public boolean isExecutionEnabledOnCurrentNode(
         String name,
@@ -110,9 +119,12 @@
             logger.debug("Entity of name {} is already queued", name);
             return false;
         }
-        Optional<SearchHeadClusterCaptainInfo> captainInfoOptional = getSearchHeadClusterCaptainInfo(
-            runningOnNoahWithCloudConf, asyncResponse, shcConf, captainInfoRepository);
-        if (QUEUED_INVOCATIONS.contains(name)) {
+        Optional<SearchHeadClusterCaptainInfo> captainInfoOptional;
+        try {
+            captainInfoOptional = getSearchHeadClusterCaptainInfo(
+                runningOnNoahWithCloudConf, asyncResponse, shcConf, captainInfoRepository);
+        } finally {
+            // Always released, so a failed lookup cannot keep the name queued for good.
             logger.debug("Removing entity {} from queue", name);
             QUEUED_INVOCATIONS.remove(name);
         }
@@ -123,17 +135,25 @@
             return true;
         }
 
-        // Missing server info or captain info falls back to running here. A node without an
-        // enabled cluster always gets empty captain info and so always runs.
+        boolean clusterEnabled = shcConf != null && shcConf.isClusterEnabled();
+        // In a cluster, empty captain info means the lookup gave up and has already resumed
+        // asyncResponse with a redirect, so the task must not run here as well.
+        if (clusterEnabled && captainInfoOptional.isEmpty()) {
+            logger.debug("No captain found for entity {}, not executing on current node", name);
+            return false;
+        }
+
+        // Missing server info falls back to running here.
         if (serverInfo == null) {
             //Could not load server info
             logger.debug("Server Info Config is missing");
             return true;
         }
 
+        // A node without an enabled cluster always gets empty captain info and so always runs.
         if (captainInfoOptional.isEmpty()) {
             logger.debug("Captain Info is missing");
-            // Could not determine if current node is the captain because there was no captain info
+            // There is no cluster, so there is no captain to defer to
             return true;
         }
         // Validate if current node is the captain
